When this service drops work, its logs don't say enough to find out why. An intent without a usable task always logs the same "Task is null" line, whether the extras are missing, the "task" entry is absent, or the entry holds the wrong type. A task skipped because of an emergency stop logs a generic warning that doesn't say which task was dropped. When execution fails, the error line doesn't say which task failed. Each of these messages should state the specific cause and the task type involved, so dropped work can be traced from the log alone.

Today `getTask` collapses three different situations into one null result. These are an intent with no extras, extras with no "task" entry, and a "task" entry that is not a `Task`. `onHandleWork` then logs "Task is null, ignoring intent" for all of them. That message is accurate, but it tells whoever reads the log nothing about which sender is misbehaving or how. A missing extra points at a caller that built the intent wrongly. A foreign type under the "task" key points at a key collision or a serialization mismatch. These are different bugs, and the log should tell them apart.

I want `getTask` itself to say why it gives up, because it is the only place that knows which of the three checks failed. Each branch logs its own specific error and then returns null, and the null check in `onHandleWork` just returns. The alternative is to return some richer result and let the caller format the message. That would mean a new type for a private helper with one caller, and nothing else in the file needs it. Logging at the point of failure keeps the change local and in the file's existing style. The doc comment on `getTask` also has to change, since it currently says `onHandleWork` does the logging.

For the wrong-type case, the message names the runtime class of the value via `getClass().getName()`. Suppose an intent carries the String "abc" under "task". Today that produces "Task is null, ignoring intent". With the new code it produces "Intent \"task\" entry is of type java.lang.String instead of Task, ignoring intent". An intent built with no extras at all now logs that the intent has no extras and that a "task" entry was expected. `getSerializable` can still throw while deserializing. Because `getTask` is called inside the try block, such an exception still lands in the catch as before.

The emergency-stop gate has the same weakness. "Service was previously stopped" says something was skipped but not what. `task` is in scope at that point, so the warning now names the task type and says it is waiting on an emergency-stop reset. The gate still lets the exempt types through, and the RESET_EMERGENCY_STOP_STATUS check still comes first. Only the text changes.

The catch block is the most important place. Any failure from reading the intent through dispatching ends up as "Task intent processing failed with error: " plus the exception. That includes the uninitialized-property exception when injection never ran, which the comment already calls out. There is no way to tell whether a TRACK_EVENT or a SAVE_SERVER_CONFIG task was lost. To name the task there, `task` has to be declared before the try with a null initial value, and the read inside becomes an assignment. A catch block can read such a local because it is definitely assigned. If the exception happens before the task is read, `task` is still null. The message then says the failure happened before the task could be read, which is itself useful because it points at intent parsing rather than execution.

For example, suppose a TRACK_EVENT task arrives while `taskExecutor` was never injected. `Intrinsics.throwUninitializedPropertyAccessException` throws. Today the log reads "Task intent processing failed with error: <exception>, ignoring task". With the new code it reads "Task intent processing failed for task TRACK_EVENT with error: <exception>, ignoring task". The exception text itself is unchanged, and the task is still dropped rather than rethrown.

Behaviour does not change beyond log text. Each path returns or continues exactly as before, no exception escapes that did not escape before, and the executor and dispatcher calls are untouched. Log text is probably not parsed by anything in the program, but the old "Task is null" and "Service was previously stopped" strings do disappear. Anyone grepping logs for them would need to know that. I am leaving the `onStartCommand` permission message alone because it already names the missing permission and its consequence.

A test should cover each null path of `getTask` with a mocked logger. It should assert the distinct error for no extras, for a missing "task" key, and for a String under "task", and that none of them reaches `taskExecutor.execute`. A second case should set the emergency flag through `stop()`, send a TRACK_EVENT task, and assert that the warning contains the type. A third should leave `taskExecutor` uninitialized and assert that the catch message contains the task type. A fourth should make the extras throw on `getSerializable` and assert the "before the task could be read" wording.

@@ -62,15 +62,25 @@
     }
 
     /**
-     * Yields null when the intent has no extras, no "task" entry, or a value that is not a Task;
-     * onHandleWork then logs and drops the intent.
+     * Yields null when the intent has no extras, no "task" entry, or a value that is not a Task.
+     * Each case logs its own reason here; onHandleWork then drops the intent.
      */
     private final Task getTask(Intent intent) {
         Bundle extras = intent.getExtras();
-        Serializable serializable = extras != null ? extras.getSerializable("task") : null;
+        if (extras == null) {
+            Logger.instance.error("Intent has no extras, expected a \"task\" entry, ignoring intent");
+            return null;
+        }
+        Serializable serializable = extras.getSerializable("task");
+        if (serializable == null) {
+            Logger.instance.error("Intent extras have no \"task\" entry, ignoring intent");
+            return null;
+        }
         if (serializable instanceof Task) {
             return (Task) serializable;
         }
+        Logger.instance.error("Intent \"task\" entry is of type " + serializable.getClass().getName()
+                + " instead of Task, ignoring intent");
         return null;
     }
 
@@ -97,12 +107,14 @@
     @Override
     protected void onHandleWork(Intent intent) {
         Intrinsics.checkNotNullParameter(intent, "intent");
+        // Declared outside the try so the catch can name the task that failed.
+        Task task = null;
         try {
             Logger logger = Logger.instance;
             logger.info("onHandleWork is called");
-            Task task = getTask(intent);
+            task = getTask(intent);
             if (task == null) {
-                logger.error("Task is null, ignoring intent");
+                // getTask has already logged why the intent carries no usable task.
                 return;
             }
 
@@ -117,7 +129,8 @@
             // Example: after stop(), a TRACK_EVENT task is logged and skipped, while a
             // SAVE_SERVER_CONFIG task still executes.
             if (emergencyStopped && !stoppableTasks.contains(task.getType())) {
-                logger.warn("Service was previously stopped");
+                logger.warn("Service was previously stopped, skipping task " + task.getType()
+                        + " until the emergency stop is reset");
                 return;
             }
             logger.info("onHandleWork calling execute()");
@@ -147,8 +160,12 @@
             }
         } catch (Exception e) {
             // Any failure, from reading the intent through dispatching, is logged and ends
-            // handling of this one task instead of propagating out of onHandleWork.
-            Logger.instance.error("Task intent processing failed with error: " + e + ", ignoring task");
+            // handling of this one task instead of propagating out of onHandleWork. The message
+            // names the task type, or says the failure came before the task could be read.
+            String failedTask = task != null
+                    ? "for task " + task.getType()
+                    : "before the task could be read";
+            Logger.instance.error("Task intent processing failed " + failedTask + " with error: " + e + ", ignoring task");
         }
     }
 
